Reusing the value context for another field means assigning fieldDescriptor and ignoreDefault and clearing valueAdded as three separate writes. If the reset is forgotten, the next field throws "Cannot encode a second value". Callers need one call that readies the context for a field.

The context accepts exactly one value. markValueAdded sets valueAdded to true and throws EncodingException on any later add. The class comment says the object is meant to be reused, but it leaves the per-field setup to the caller. The caller must assign fieldDescriptor, assign ignoreDefault and set valueAdded back to false before each field. Every reuse site repeats those three assignments, and leaving out the last one fails in a way that looks like a genuine double write. For example, after add(true) on field 2, a caller that only sets fieldDescriptor to new FieldDescriptor(3) and then calls add(5) gets the "second value" exception, and nothing reaches protoEncoder for field 3.

I want one method that takes the descriptor and the ignoreDefault flag, sets both, and clears valueAdded. With it, prepare(new FieldDescriptor(3), false) followed by add(5) clears the flag, passes the check, and forwards 5 with descriptor 3 and false to protoEncoder.d. It returns the context so preparation and the add can be chained. I considered going further and hiding the fields behind the method. That would break code that assigns them directly, including code that sets fieldDescriptor by hand before add(true). So the fields stay public and keep working, and the new method only bundles what callers already do. The constructor does not need the method, since there is no descriptor at that point and valueAdded already starts false.

There are no other behaviour changes. markValueAdded and every add method keep their order, their message text and their forwarding. The only other place touched is the class comment, because it currently says callers must reset valueAdded themselves, and that should now point to the single call.

A test should encode a value, prepare the same context for a second descriptor, and check that the second add succeeds and reaches the encoder with the new descriptor. A second test should check that a second add without preparing still throws EncodingException, and that preparing never flips ignoreDefault to anything other than the value given.

@@ -3,8 +3,8 @@
  * markValueAdded, then forwards the value, the current fieldDescriptor and ignoreDefault to one of
  * protoEncoder's methods, and returns this for chaining. The context accepts exactly one value,
  * and a second add throws EncodingException. fieldDescriptor, ignoreDefault and valueAdded are
- * public mutable state, so a caller reusing the object must set the descriptor and reset
- * valueAdded before each field.
+ * public mutable state. A caller reusing the object calls prepare before each field, which sets
+ * the descriptor and ignoreDefault and clears valueAdded in one step.
  */
 package app.encoding;
 
@@ -76,6 +76,14 @@
         return this;
     }
 
+    public final ProtoValueEncoderContext prepare(FieldDescriptor fieldDescriptor, boolean ignoreDefault) {
+        // Readies the context for the next field; assigning the public fields directly still works.
+        this.fieldDescriptor = fieldDescriptor;
+        this.ignoreDefault = ignoreDefault;
+        valueAdded = false;
+        return this;
+    }
+
     public final void markValueAdded() {
         // The check runs before anything is forwarded, so a rejected second value leaves
         // protoEncoder untouched.
